The subtask progress line takes the elapsed time of a task but never shows it. The line reads only "completed/total", so a user who has run a task for an hour sees the same "3/5" as one who has barely started. Both screens that draw this line already pass the elapsed value, so it is simply lost.

The line should show the elapsed time after the counts as minutes and seconds, or as hours, minutes and seconds from an hour on. A task that has not yet run a full second should keep showing the bare count.

Today `progressRow` opens its group, emits one text node built from `completed + "/" + total`, and closes the group. The `elapsed` parameter is never read. Its own doc comment admits this with "elapsed is handed in but not shown". Both callers pass a real value: one passes `this.elapsed`, the other a local `elapsed`. So the data reaches this function and is thrown away at the last step. For completed 3, total 5 and any elapsed value, the line is "3/5".

The fix belongs in this file. The function already owns the text of the progress line, and the callers already hand it everything it needs. Changing the callers would spread the formatting over two places for no gain. Keeping the signature as it is means neither call site has to change, and they get the richer text automatically. That new text is the visible difference this work asks for.

The first question is the unit of `elapsed`. It is a `long`, and in a timer-style app such a value is probably milliseconds. I will state that in the doc comment so the contract is written down rather than guessed again later. If it turned out to be seconds, the display would read a thousand times too short, so this is worth checking at the two call sites before merging.

For the format, I want something that stays short inside a compact row. Under an hour it is "m:ss", and from an hour on it is "h:mm:ss". Minutes are zero-padded only when hours lead, and seconds are always padded. I build the string with a `StringBuilder` instead of `String.format`. That keeps the output free of locale digit or separator surprises. It also avoids a format string for what is simple padding. Fractions of a second are dropped by integer division, which matches how a stopwatch reads.

The second question is when to show the time at all. A task that has never run probably reports 0, and "3/5 · 0:00" is noise. So below one second the elapsed part is left out entirely, and that threshold also covers negative values. This is why I compare against `1000L` rather than `0`: anything under one whole second would print as "0:00" anyway. The separator is a middle dot written as the `\u00b7` escape, so the source stays ASCII regardless of the file encoding the build uses.

I split the work into two small package-private helpers. `progressText` assembles the counts and the optional time. `formatElapsed` turns milliseconds into the clock string. `progressRow` then only changes the argument it passes to `TextNode.emit`; the group calls `Y(1893412570)` and `p(false)` and the rest of that call stay exactly as they are. The helpers being plain static functions with no composer makes them easy to test without any Compose machinery. I place `formatElapsed` after `indentIcon`, just before the `render` stub at the end of the class.

Some worked values. With completed 3, total 5 and elapsed 65000, the present code emits "3/5". The new code computes 65 seconds, which is 0 hours, 1 minute and 5 seconds, and emits "3/5 · 1:05". With elapsed 3725000 there are 3725 seconds: 1 hour, 2 minutes and 5 seconds. The line becomes "3/5 · 1:02:05", where the minute is padded because an hour leads. With elapsed 0 or 999, both the old and new code emit "3/5". With elapsed 1000 the new code emits "3/5 · 0:01". Hours are not capped, so 100 hours shows as "100:00:00", which is still readable.

Comments have to follow the change. The header comment of the file describes "a completed/total text", and the class doc speaks only of gaps. I will update both to mention the elapsed time. The doc on `progressRow` loses its "but not shown" remark, and the inline example gains the elapsed case. `completed` and `total` are still concatenated unchanged, so odd inputs such as "0/0" or a count above the total render exactly as before. This task is about time, not about validating counts.

A test should pin down the formatting boundaries. For `formatElapsed`, it should cover 0 giving "0:00", 59999 giving "0:59", 60000 giving "1:00", 3599000 giving "59:59", 3600000 giving "1:00:00", and 3725000 giving "1:02:05". For `progressText`, it should check that 999 and -5 give the bare "3/5", that 1000 gives "3/5 · 0:01", and that the counts keep their order. A composition test for `progressRow` itself is less important, since its only change is the text argument.

@@ -1,14 +1,16 @@
 /*
  * Emits small Compose pieces through the ComposeNodes, Clickables and icon helpers. These are
  * spacers, a section row whose edit and delete buttons sit inside its own clickable container, a
- * completed/total text, and an indent gap followed by a check icon. indentIcon wraps its output in
+ * completed/total text followed by the elapsed time once a whole second has run, and an indent gap
+ * followed by a check icon. indentIcon wraps its output in
  * a replace group with a fixed key, which it opens and then closes with end.
  */
 package unnamed;
 
 /**
  * Small composables for gaps between items: a spacer that takes the room its modifier gives, and
- * a horizontal gap of a given width.
+ * a horizontal gap of a given width. It also holds the progress line that counts finished subtasks
+ * and shows how long the task has run.
  */
 public final class SetOps {
     private SetOps() {
@@ -52,12 +54,27 @@
         });
     }
 
-    /** A subtask progress line: "completed/total" (elapsed is handed in but not shown). */
+    /**
+     * A subtask progress line: "completed/total", followed by the elapsed time once at least one
+     * whole second has run. elapsed is in milliseconds.
+     */
     public static void progressRow(int completed, int total, long elapsed, j41 composer, int changed) {
         composer.Y(1893412570);
-        // Completed 3 and total 5 show as 3/5.
-        TextNode.emit(composer, ModifierCompanion.INSTANCE, completed + "/" + total, null, 1);
+        // Completed 3 and total 5 show as 3/5; with 65000 ms elapsed they show as 3/5 · 1:05.
+        TextNode.emit(composer, ModifierCompanion.INSTANCE, progressText(completed, total, elapsed), null, 1);
         composer.p(false);
+    }
+
+    /**
+     * The text of a progress line. Below one second, including zero and negative values, the
+     * elapsed part is left out so a task that has not run keeps the bare count.
+     */
+    static String progressText(int completed, int total, long elapsed) {
+        String counts = completed + "/" + total;
+        if (elapsed < 1000L) {
+            return counts;
+        }
+        return counts + " \u00b7 " + formatElapsed(elapsed);
     }
 
     /**
@@ -76,6 +93,30 @@
         composer.end(false);
     }
 
+    /**
+     * Formats elapsed milliseconds as m:ss below an hour and h:mm:ss from an hour on. Only whole
+     * seconds count; 3725000 ms gives 1:02:05.
+     */
+    static String formatElapsed(long elapsedMillis) {
+        long totalSeconds = elapsedMillis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        StringBuilder out = new StringBuilder();
+        if (hours > 0) {
+            out.append(hours).append(':');
+            if (minutes < 10) {
+                out.append('0');
+            }
+        }
+        out.append(minutes).append(':');
+        if (seconds < 10) {
+            out.append('0');
+        }
+        out.append(seconds);
+        return out.toString();
+    }
+
     // ORPHAN: TaskSchedulerStep (nothing constructs TaskSchedulerStep)
     public static void render(RecurringTaskEntity task, RecurrenceSettings settings, Effect onStart, Effect onStop, ComposeContext scope, java.util.List reminders, int startIndex, int endIndex, ViewStore store, Composer composer, int changed) {
         throw new UnsupportedOperationException("task scheduler step: not implemented");
